The result-callback test in MainActivityTest promises that a callback matched by position would fail, but it does not deliver on that promise. With two requests answered in reverse order, a lookup that always takes the most recently started callback still passes. The test should catch any routing by start order, in either direction, and confirm that each request gets its own request code.

The test `eachResultActionRunsOnlyForItsOwnRequest` starts two activities for result, camera and then album, each with its own `ActivityResultAction`. It then feeds results back through `shadowOf(activity).receiveResult`, album first and camera second. The comment says a match by position would fail because the results come back in reverse order. That holds for first-in-first-out matching only. If the album result were handed to the oldest callback, "camera -1" would be recorded and the assertion would fail.

Last-in-first-out matching slips through. Picture a broken activity that keeps its callbacks in a stack and pops the newest one for any result. The album result arrives first and pops the album callback. The camera result arrives next and pops the camera callback. `runs` reads "[album v, camera 0]", exactly what the test expects. With two requests, answering in reverse order cannot tell correct lookup from stack order, so the test's claim is false.

I want delivery in an order that matches neither direction. That takes a third request. I start camera, album, then a third intent with `Intent.ACTION_PICK`, and answer the middle one first: album, then pick, then camera. Under stack matching, the album result would pop the pick callback and record "pick v", and the test would fail. Under queue matching, it would run the camera callback and record "camera -1". Only lookup by request code gives "[album v, pick w, camera 0]". The pick result carries the extra "k" set to "w" so its line can't be mistaken for the album line. The camera result stays `RESULT_CANCELED` with null data, so the existing check that a cancelled result reports 0 still holds.

The actions also receive a `requestCode`, which the test ignores today. If the activity reused one code for every request, routing could only work by accident. So each callback now also records its `requestCode` into a second list. After all three results arrive, the test asserts that putting those codes into a `HashSet` keeps three entries, meaning every request got a distinct code. This needs `java.util.HashSet` imported. That stays within the test's stated purpose, each action running only for its own request, and loosens nothing. The expected string keeps the album and camera entries exactly as before, with the pick entry between them.

`receiveResult` probably finds the request code by comparing the given intent with the ones started for result. `ACTION_PICK` differs from the other two actions, so the three intents stay distinct. The comment above the deliveries must be rewritten. It has to say why middle-first delivery defeats both start-order and reverse-order matching. The old wording now overstates what the test covers.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,22 +104,36 @@
 	public void eachResultActionRunsOnlyForItsOwnRequest() {
 		MainActivity activity = launch().get();
 		final List<String> runs = new ArrayList<String>();
+		final List<Integer> codes = new ArrayList<Integer>();
 		Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
 		Intent album = new Intent(Intent.ACTION_GET_CONTENT);
+		Intent pick = new Intent(Intent.ACTION_PICK);
 		activity.startActivityForResult(camera, new BaseActivity.ActivityResultAction() {
 			public void run(Integer requestCode, Integer resultCode, Intent data) {
+				codes.add(requestCode);
 				runs.add("camera " + resultCode);
 			}
 		});
 		activity.startActivityForResult(album, new BaseActivity.ActivityResultAction() {
 			public void run(Integer requestCode, Integer resultCode, Intent data) {
+				codes.add(requestCode);
 				runs.add("album " + data.getStringExtra("k"));
 			}
 		});
-		// Results arrive in the reverse of the start order, so a match by position would fail; a
-		// cancelled result reports 0.
+		activity.startActivityForResult(pick, new BaseActivity.ActivityResultAction() {
+			public void run(Integer requestCode, Integer resultCode, Intent data) {
+				codes.add(requestCode);
+				runs.add("pick " + data.getStringExtra("k"));
+			}
+		});
+		// The middle request is answered first, so a match by start order (oldest first) or by
+		// reverse start order (newest first) would run the wrong action; a cancelled result
+		// reports 0.
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("k", "w"));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertEquals("[album v, camera 0]", runs.toString());
+		assertEquals("[album v, pick w, camera 0]", runs.toString());
+		// every request was given a request code of its own
+		assertEquals(3, new HashSet<Integer>(codes).size());
 	}
 }
